The overlay always scales the camera image to cover the whole view and crops the overflow. If the preview underneath is letterboxed, so that the whole frame is shown with empty bands, every graphic lands in the wrong place. Nothing lets the caller say that the image is fitted inside the view.

Callers need to choose between covering the view and fitting inside it, with covering staying the default. In the fitted case, graphics should stay inside the image area and not paint into the empty bands. Graphics also need a way to learn where the image sits in the view.

Today `updateMatrix` computes a single kind of mapping. It compares the view's aspect ratio with the image's. It takes the larger of the two possible scales, width-matched when the view is relatively wider and height-matched otherwise. It then shifts by half the overflow on the other axis. That is a centre-crop. The comment's example of a 1080x1920 view with a 480x640 image gives scale 3 and offsetX 180, so 60 image-pixels-times-three hang off each side. `toViewX`, `toViewY` and the shared `drawMatrix` all derive from those three numbers. Any preview that shows the frame differently, such as a letterboxed one where the whole frame is visible, gets graphics that are both mis-scaled and mis-shifted. The class offers no way to describe that arrangement.

What I want is a choice between two fittings: the existing cover behaviour and a fit-inside behaviour. A nested public enum with two values, `FILL` and `FIT`, says this directly. A setter lets a caller pick one. I prefer an enum to a boolean flag because the two values name what they do, and a third fitting could be added later without a second flag. The mode lives in a field guarded by the same `lock` as the image info. The setter writes it under the lock, marks the transform `dirty` and calls `postInvalidate`, the same way `setImageSourceInfo` does, so the next `onDraw` rebuilds the matrix. A getter mirrors `getImageWidth`, which is also read without the lock. A null mode is rejected up front with `Preconditions.checkNotNull`, matching the way `setImageSourceInfo` rejects bad sizes before touching state.

The heart of the change is which axis gets matched. For cover, the present code matches width when `viewRatio > imageRatio`. For fit it has to do the opposite: match height when the view is relatively wider, so the narrower axis of the image fits exactly. The existing two branches already compute the right scale and offset for each axis. I only need to pick the branch differently. I compute `viewIsWider` once and derive `matchWidth` from it, inverted in `FIT` mode. Then I reuse the two branch bodies unchanged.

In the fit case the offsets come out negative, and that is exactly what is wanted. Take the same 1080x1920 view and 480x640 image. The view ratio 0.5625 is below the image ratio 0.75, so today the height is matched: scale 3, offsetX 180. In `FIT` mode the width is matched instead: scale = 1080/480 = 2.25. offsetY = (1080/0.75 − 1920)/2 = (1440 − 1920)/2 = −240, so the image occupies rows 240 to 1680 and is centred vertically. `toViewY(0)` becomes 0 − (−240) = 240, the top edge of the image band, where it was 0 before. With the axes swapped, a 1920x1080 view and a 640x480 image, `FIT` gives scale 2.25 and offsetX −240. `toViewX(100)` is then 225 + 240 = 465, and mirrored it is 1920 − 465 = 1455.

Mirroring needs no new handling. The matrix flips around the view's horizontal centre, and `toViewX` subtracts from `getWidth()`. Both are correct as long as the image is centred horizontally, and it is in both modes because the offset is always half the difference. A negative offsetX just means the centred image is narrower than the view.

When the ratios are equal, `viewIsWider` is false. `FILL` matches height and `FIT` matches width. Both give the same scale and zero offsets, so the modes agree there, as they should.

Once the image can be smaller than the view, a new visual problem appears. Graphics that reach past the image edge would paint into the empty bands. Under `FILL` this cannot be seen because the view's own bounds crop the overflow. Under `FIT` a label drawn near the edge of a face would spill onto the letterbox. So `onDraw` clips the canvas to the image's rectangle in view coordinates while the graphics draw, but only in `FIT` mode and only once an image size is known. It saves before clipping and restores in a `finally`, so a graphic that throws cannot leave the canvas clipped for whatever draws after the overlay.

To clip, I need that rectangle. Graphics that want to draw frames or place text inside the visible image need it too. I keep a `RectF` next to `drawMatrix` and fill it in `updateMatrix` from the offsets and scale: left −offsetX, top −offsetY, right imageWidth·scale − offsetX, bottom imageHeight·scale − offsetY. For the 1080x1920 `FIT` example that is (0, 240, 1080, 1680). For the `FILL` example it is (−180, 0, 1260, 1920), which reaches past both sides as expected. Because the image is centred horizontally, the rectangle is symmetric about the view's centre and mirroring does not change it. A `getImageBounds` accessor on `Graphic` returns the overlay's own rectangle, the same way `getTransformationMatrix` returns the overlay's own matrix. It carries the same warning that it is current only after `onDraw` has run `updateMatrix`. This needs the `RectF` import.

Before the first `setImageSourceInfo`, the guard in `updateMatrix` skips the whole block, so the rectangle stays empty at (0, 0, 0, 0). That is why the clip also checks for positive image dimensions. Without that check, a `FIT` overlay with no image info yet would clip every graphic away. With it, such an overlay draws unclipped, as today.

Callers that never touch the new setter see no difference. The default is `FILL`, so `matchWidth` equals the old `viewRatio > imageRatio` test, and the offsets, scale, matrix and `toViewX`/`toViewY` results are identical to today. The clipping is skipped in that mode, so draw output is unchanged too. The camera preview code only calls `setImageSourceInfo` with the orientation-dependent sizes and `clearGraphics`. Nothing it does changes, and it probably displays a cropped preview, so it should keep the default. Whoever switches to `FIT` has to make sure the preview under the overlay is really letterboxed the same way. The setter's doc says so, because a mismatch makes the graphics drift.

Some comments change with the logic. The class header now mentions the choice of fitting. The example comment in `updateMatrix` keeps the original cover numbers and adds the fit numbers. The `toViewX` doc gains the fit example with its mirrored value. The remark that the matrix stays identity before the first image size is set remains true, and I extend nothing there.

A test should pin down several things. In `FILL` mode, scale, offsets and `toViewX` for the documented 1080x1920/480x640 case must stay exactly 3, 180 and 120. In `FIT` mode the same inputs must give scale 2.25, offsetY −240, `toViewY(0)` = 240 and bounds (0, 240, 1080, 1680). The landscape `FIT` case must give `toViewX(100)` = 465, or 1455 when mirrored. Equal ratios must give identical results in both modes. Switching the mode must mark the transform dirty so the next draw recomputes it. Finally, a `FIT` overlay without image info must still draw its graphics.

@@ -1,15 +1,18 @@
 /*
  * Draws Graphic objects over the camera image and keeps the transform that maps image coordinates
  * onto this view. setImageSourceInfo stores the image size and whether to mirror, and marks the
- * transform dirty. Layout changes also mark it dirty. onDraw rebuilds the transform lazily while
- * holding the lock and then draws each graphic. Graphics read the shared scale, offsets and mirror
- * flag through their helper methods to place their points.
+ * transform dirty. setScaleMode chooses whether the image covers the view (cropping the overflow)
+ * or fits inside it (leaving empty bands), and also marks the transform dirty. Layout changes also
+ * mark it dirty. onDraw rebuilds the transform lazily while holding the lock and then draws each
+ * graphic, clipped to the image area when the image fits inside the view. Graphics read the shared
+ * scale, offsets and mirror flag through their helper methods to place their points.
  */
 package com.google.mlkit.vision.demo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private final Matrix drawMatrix = new Matrix();
+    /** The part of the view the image covers, in view coordinates. Empty until an image is set. */
+    private final RectF imageBounds = new RectF();
     private int imageWidth;
     private int imageHeight;
     private float scale = 1.0f;
@@ -33,6 +38,23 @@
     private float offsetX, offsetY;
     private boolean dirty = true;
     private boolean mirrored;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the image is fitted into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale the image to cover the whole view and crop the overflow evenly on both sides. This
+         * matches a preview that fills the view and is the default.
+         */
+        FILL,
+        /**
+         * Scale the image so that all of it fits inside the view, leaving equal empty bands on the
+         * two sides the image does not reach. This matches a letterboxed preview.
+         */
+        FIT
+    }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +71,26 @@
             offsetX = 0f;
             offsetY = 0f;
 
-            // The image is scaled to cover the view, and the overflow is split evenly. Example: a
-            // 1080x1920 view (ratio 0.5625) with a 480x640 image (ratio 0.75) takes the else
-            // branch: scale = 1920/640 = 3, offsetX = (1440-1080)/2 = 180.
-            if (viewRatio > imageRatio) {
+            // In FILL mode the image is scaled to cover the view, and the overflow is split evenly.
+            // Example: a 1080x1920 view (ratio 0.5625) with a 480x640 image (ratio 0.75) matches
+            // the height: scale = 1920/640 = 3, offsetX = (1440-1080)/2 = 180.
+            // In FIT mode the other side is matched so the whole image stays inside the view, and
+            // the offset turns negative, centring the image. The same view and image give
+            // scale = 1080/480 = 2.25, offsetY = (1440-1920)/2 = -240.
+            boolean viewIsWider = viewRatio > imageRatio;
+            boolean matchWidth = scaleMode == ScaleMode.FIT ? !viewIsWider : viewIsWider;
+            if (matchWidth) {
                 scale = (float) getWidth() / (float) imageWidth;
                 offsetY = ((float) getWidth() / imageRatio - getHeight()) / 2f;
             } else {
                 scale = (float) getHeight() / (float) imageHeight;
                 offsetX = ((float) getHeight() * imageRatio - getWidth()) / 2f;
             }
+
+            // The image is centred horizontally in both modes, so mirroring leaves these bounds as
+            // they are.
+            imageBounds.set(-offsetX, -offsetY,
+                    imageWidth * scale - offsetX, imageHeight * scale - offsetY);
 
             drawMatrix.reset();
             drawMatrix.setScale(scale, scale);
@@ -96,6 +128,25 @@
         return imageWidth;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is fitted into the view. The default is {@link ScaleMode#FILL}. The
+     * mode must match how the camera preview under this overlay is displayed, or the graphics drift
+     * away from what they mark. Throws NullPointerException for a null mode, before any state
+     * changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        Preconditions.checkNotNull(mode, "scale mode must not be null");
+        synchronized (lock) {
+            this.scaleMode = mode;
+            this.dirty = true;
+        }
+        postInvalidate();
+    }
+
     /**
      * Throws IllegalArgumentException if either size is not positive, before any state changes.
      */
@@ -117,8 +168,21 @@
         synchronized (lock) {
             updateMatrix();
 
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+            // In FIT mode the image does not reach every edge of the view, so graphics are kept
+            // out of the empty bands around it. In FILL mode the view's own edges already crop.
+            boolean clipToImage = scaleMode == ScaleMode.FIT && imageWidth > 0 && imageHeight > 0;
+            if (clipToImage) {
+                canvas.save();
+                canvas.clipRect(imageBounds);
+            }
+            try {
+                for (Graphic graphic : graphics) {
+                    graphic.draw(canvas);
+                }
+            } finally {
+                if (clipToImage) {
+                    canvas.restore();
+                }
             }
         }
     }
@@ -140,6 +204,16 @@
             return overlay.drawMatrix;
         }
 
+        /**
+         * Returns the overlay's own rectangle covering the image in view coordinates, current only
+         * after onDraw has run updateMatrix. In FIT mode it lies inside the view; in FILL mode it
+         * reaches past the edges where the image is cropped. It is empty before the first image
+         * size is set.
+         */
+        public RectF getImageBounds() {
+            return overlay.imageBounds;
+        }
+
         public void invalidateOverlay() {
             overlay.postInvalidate();
         }
@@ -150,7 +224,8 @@
 
         /**
          * Example with scale 3 and offsetX 180: x=100 gives 300-180 = 120; mirrored on a 1080-wide
-         * view it gives 960.
+         * view it gives 960. In FIT mode a 1920x1080 view with a 640x480 image gives scale 2.25 and
+         * offsetX -240, so x=100 gives 225+240 = 465, or 1455 mirrored.
          */
         public float toViewX(float x) {
             if (overlay.mirrored) {
